The age in the person header is often wrong and can crash the screen. It subtracts only the birth year from the current year, so for anyone whose birthday has not yet come this year it shows one year too many. It also parses the credit's role as a birthday when the screen opens, and that role is probably a character name at first. Text that is not a year then throws and takes the activity down. The age should count whole years up to today, and text that is not a usable birthday should leave the age empty without crashing.

Today onBirthdayLoaded does two jobs. It stores the birthday in person's role, so Icepick saves it with the Credit, and it works out an age for the header. The age part splits the string on dashes and passes the first piece to Integer.parseInt. It then subtracts that from Calendar.getInstance().get(Calendar.YEAR) and appends " Years old". The comment above it already admits both weaknesses: it ignores month and day, and a non-numeric first piece throws NumberFormatException.

The throwing case is not only theoretical. showPersonDetails runs on every creation, including a fresh start, and it calls onBirthdayLoaded(person.getRole()). On a fresh start person comes straight from the intent extra. The credit list builds that intent from a stored favorite, so the role there is probably the credit's own role text, such as a character name, and not a birthday. A role like "Tony Stark" splits into a single piece, parseInt fails, and the activity crashes in onCreate before the info page can deliver the real birthday. Because the role is also overwritten before the parse, a bad value would also be saved.

The goal is one coherent improvement to how the age is derived: an exact age in whole years, and a quiet refusal for anything that is not a birthday. I keep the public callback signature, because PersonInfoFragment.Callback is implemented here and the info page calls it. I also keep the visible text format, the number followed by " Years old".

I split the work into a pure calculation and the view update. A static computeAge takes the birthday text and a Calendar for today and returns the number of whole years, or a sentinel UNKNOWN_AGE of -1 when the text is unusable. Passing today in, rather than reading the clock inside, keeps the calculation deterministic, so a test can pin it down without depending on the date it runs. A static parseBirthday turns the text into a Calendar or returns null.

For parsing I use SimpleDateFormat with setLenient(false) and Locale.US, both from the standard library. The other obvious option is to keep splitting on dashes and parse three integers by hand. That would need its own range checks for month and day, and it would still accept "1980-02-31". A non-lenient formatter refuses impossible dates itself. I use the ParsePosition overload of parse so that nothing throws. A match then also requires the position to reach the end of the text and the text length to equal the pattern length. Without those checks, a prefix such as "1980-05-10abc", a short form such as "1980-5-1", or a bare "12" read as year 12 would slip through.

The patterns are tried in order from BIRTHDAY_PATTERNS: "yyyy-MM-dd" first, then "yyyy". The bare year keeps working for any source that only knows the year. It is read as the first of January, so its result equals today's year difference, which matches what the present code shows for that input. A full date is the normal case and gets the exact treatment.

The exact age is the year difference, reduced by one when today's month is earlier than the birth month, or when the months are equal and today's day of month is earlier than the birth day. A birthday that falls after today returns UNKNOWN_AGE rather than a negative number. A birthday of today counts as reached, because the parsed date is midnight and today is later that same day. Someone born on 29 February turns a year older on 1 March in non-leap years, since 28 is less than 29 in the same month. I accept that convention. Both calendars use the default time zone, so there is no mismatch between them.

With the helpers in place, onBirthdayLoaded keeps its null branch and its log text. For non-null input it asks computeAge first. On UNKNOWN_AGE it logs the rejected text and returns, without touching the age view or the role. Only a usable birthday is written back with person.setRole and shown. This reorders when the role is overwritten: today any non-null string replaces the role before the parse. Afterwards only a valid date does, so a rejected value is never carried across recreation.

Two examples, taking today as 15 March 2024. The birthday "1980-07-20" gives 2024 minus 1980, so "44 Years old" under the present lines. Under the new lines the birthday has not been reached, because March comes before July, so it shows "43 Years old". The role "Tony Stark" throws NumberFormatException from Integer.parseInt under the present lines. Under the new lines both patterns fail, computeAge returns -1, a line is logged, and the header keeps an empty age until the info page reports the real birthday. "1980-01-02" gives 44 either way.

The change needs new imports: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, next to the existing java.util.Calendar. The two constants sit beside TAG. The helpers go at the end of the class so the callbacks stay together.

Comments must follow. The comment over onBirthdayLoaded describes the year-only arithmetic and the NumberFormatException, and both stop being true. The comment in showPersonDetails says the callback only logs when a value is null. It should now also cover a role that does not hold a birthday yet. The header comment gains a sentence on how the age is counted and what happens to text that is not a birthday.

I leave showPersonDetails' other behaviour alone, including its handling of a null person, since that is a separate concern. The backdrop callback is also untouched.

Tests should go straight at computeAge with a fixed today. They should cover a birthday later in the year (one less), an earlier one (the full difference), today itself, tomorrow (-1), a bare year, and 29 February against 28 February and 1 March of a non-leap year. They should also cover malformed inputs: "Tony Stark", "1980-13-01", "1980-02-31", "1980-5-1", "12", an empty or blank string, and trailing text after a valid date. Each of those must return -1 and must not throw.

@@ -3,8 +3,10 @@
  * backdrop, a favorite button, and three tabbed pages keyed by the credit's position. The info
  * page reports the birthday and backdrop through the Callback methods. Those methods store the
  * values in person and mBackDropPath, so Icepick carries them across recreation and
- * showPersonDetails can redraw them at once. Views must be bound and state restored before person
- * is read, and the favorite flag is read again from the Controller on every creation.
+ * showPersonDetails can redraw them at once. The age counts whole years up to today from the full
+ * birthday, and text that is not a birthday leaves the age empty. Views must be bound and state
+ * restored before person is read, and the favorite flag is read again from the Controller on every
+ * creation.
  */
 package com.lanmefen.tv_movie.personDetail;
 
@@ -40,11 +42,19 @@
 import icepick.Icepick;
 import icepick.State;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PersonDetailActivity extends AppCompatActivity implements PersonInfoFragment.Callback {
 
     private static final String TAG = "PersonDetailActivity";
+    /** Birthday layouts tried in order: a full date first, then a bare year. */
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy"};
+    /** Returned by computeAge when the text is not a usable birthday. */
+    private static final int UNKNOWN_AGE = -1;
     private ViewPagerAdapter pagerAdapter;
 
     ImageView backdrop;
@@ -183,7 +193,8 @@
             Log.e(TAG, " person is null on show detail");
         }
         // On recreation, these restored values redraw the age and backdrop at once. When a value
-        // is null, the callback only logs, and the info page supplies the value later.
+        // is null, or the role does not hold a birthday yet, the callback only logs, and the info
+        // page supplies the value later.
         onBirthdayLoaded(person.getRole());
         onBackdropLoaded(mBackDropPath);
     }
@@ -195,15 +206,17 @@
 
     @Override
     public void onBirthdayLoaded(String birthday) {
-        // The birthday is stored in person's role so it is saved with person. Age is the current
-        // calendar year minus the first dash-separated piece, ignoring month and day, so before
-        // this year's birthday it reads one too high. A non-numeric first piece throws
-        // NumberFormatException.
+        // The birthday is stored in person's role so it is saved with person, but only once it
+        // parses as a date. On a fresh start the role still holds whatever the credit carried,
+        // which is probably not a birthday, and such text must neither crash nor show as an age.
         if (birthday != null){
+            int years = computeAge(birthday, Calendar.getInstance());
+            if (years == UNKNOWN_AGE) {
+                Log.e(TAG , " birthday is not a usable date: " + birthday);
+                return;
+            }
             person.setRole(birthday);
-            String[] birthdayDetails = birthday.split("-");
-            int year = Integer.parseInt(birthdayDetails[0]);
-            String ageText = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - year) +" Years old";
+            String ageText = String.valueOf(years) +" Years old";
             age.setText(ageText);
         }else {
             Log.e(TAG , " birthday is null");
@@ -248,4 +261,52 @@
         currentItemPosition = viewPager.getCurrentItem();
         Icepick.saveInstanceState(this , outState);
     }
+
+    /**
+     * Returns the number of whole years from birthday to today, or UNKNOWN_AGE when birthday is
+     * not a date in one of BIRTHDAY_PATTERNS or lies after today. A full date counts a year only
+     * once its month and day have been reached; a bare year is taken as the first of January.
+     */
+    private static int computeAge(String birthday, Calendar today) {
+        Calendar born = parseBirthday(birthday);
+        if (born == null || born.after(today)) {
+            return UNKNOWN_AGE;
+        }
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth
+                || (todayMonth == bornMonth
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Reads birthday with each of BIRTHDAY_PATTERNS in turn and returns the first that matches the
+     * whole trimmed text, or null when none does. Parsing is strict, so impossible dates, short
+     * forms and trailing text are refused rather than rolled over.
+     */
+    private static Calendar parseBirthday(String birthday) {
+        String text = birthday.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            if (text.length() != pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                Calendar born = Calendar.getInstance();
+                born.setTime(date);
+                return born;
+            }
+        }
+        return null;
+    }
 }
